A choice made on the settings screen can be lost if the user leaves the screen right away. The theme, the notification lead time and the request to clear all set notifications are all abandoned if the view model is cleared before the work finishes. The old setting then stays stored, or contest alarms the user asked to cancel still fire. Clearing can also stop halfway, so that ids remain for alarms that are already cancelled. Once the user has made any of these three requests, it should be carried out in full, even if the screen closes immediately.

`setTheme`, `setScheduleNotifBefore` and `clearAllSetNotifications` all do their work in a plain `viewModelScope.launch`. That scope is cancelled when the view model is cleared, and every coroutine in it is cancelled too. The view model comes from `hiltViewModel()` in the settings navigation, so it probably belongs to the settings destination and is cleared as soon as the user navigates back. Tapping an option and then going back at once is ordinary behaviour, and it is the case where the scope ends while work is still pending.

The two setters each make one call into `userPreferences`. That call probably suspends while the value is written to storage. If the job is cancelled before the new value has been applied, the write can be dropped without any error, because a `CancellationException` is not treated as a failure of the coroutine. The user has seen the tap accepted, but the next visit shows the old value.

`clearAllSetNotifications` is worse off, because it has two places where it can stop. It first waits in `notificationContestIdsFlow.first()`. If it is cancelled there, no call to `NotificationAlarm.cancel` is made, and every contest notification still arrives. If it is cancelled later, during `setNotificationContestIds(emptySet())`, the alarms are already gone but the ids may stay stored. Anything that reads those ids to decide whether a contest has a notification would then be wrong.

Two examples show the difference. Suppose the stored lead time is 5, the user picks 30 and leaves before the value is applied. Today the job is cancelled and 5 can remain stored; with the new code the write of 30 goes through. Suppose the stored ids are 1850 and 1851 and the user leaves while `first()` is still waiting. Today neither 1850 nor 1851 is cancelled and both ids stay stored. With the new code both request codes reach `NotificationAlarm.cancel`, and the empty set is then written.

The remedy is to run the body of each of these jobs inside `withContext(NonCancellable)`. Clearing the view model still cancels the launched job, but the suspending calls inside the block no longer see that cancellation, so they run to their end. All three functions need exactly the same protection, so I put it in one private function, `launchToCompletion`, and have each of them call it. That also keeps the explanation of why a plain launch is not enough in a single place.

I considered passing `NonCancellable` straight to `launch`. That replaces the parent job, so the coroutine would no longer be a child of `viewModelScope`, and the coroutines documentation advises against it. A scope that lives as long as the application would work as well, but it would have to be provided through dependency injection and added to the constructor, which is a lot of machinery for three short writes. `GlobalScope` avoids the injection, but it drops the link to the view model's scope altogether. Shielding only the body is the smallest step that removes the fault.

The shield has one condition: the coroutine must enter `withContext` before the cancellation arrives. `viewModelScope` uses the immediate main dispatcher, so a launch from the main thread starts its body at once, before control goes back to the looper and the view model can be cleared. These functions are called from the settings UI, so that condition should hold, and I state it in the comment on `launchToCompletion`. A call from a background thread would still be dispatched first and could be cancelled before it starts.

The cost is that a cleared view model stays in memory until the pending work ends. For one preference write, or one read followed by a few cancels and a write, that should be brief. If the preference flow never emitted, `first()` would now wait without end, but a store that never answers would leave the screen on its initial values anyway. Exceptions behave as before: one thrown inside the block leaves `withContext` and fails the launched job, just as it does from a plain launch. The shield ignores cancellation and hides no errors.

Inside `clearAllSetNotifications` the order stays the same: one snapshot of the ids, then every cancel, then the empty set. I do not swap the steps, because emptying the set first would lose the only record of which alarms to cancel if one of the cancels threw. The `StateFlow` properties are left alone as well. They only feed the screen, so it is right that their collection ends together with the view model, and the class comment now draws that distinction.

A test should use a fake preference store that suspends until it is released. It should call each function, clear the view model, release the store, and then check that the value was stored. For clearing, one case should hold the store at the read of the ids and another at the final write, and both should end with every alarm cancelled and an empty set. The main dispatcher in the test has to start coroutines eagerly, as `UnconfinedTestDispatcher` does. With a queued dispatcher the body would not have started when the scope is cancelled, and the test would fail for a reason that does not occur when a tap is handled on the main thread.

@@ -3,6 +3,9 @@
  * StateFlows, writes new choices through UserPreferences, and schedules or cancels alarms through
  * NotificationAlarm. The setters never touch the StateFlows, so the screen sees a change only once
  * the preference flows emit it.
+ *
+ * A choice or a request to clear is carried out in full once it is made, even if the user leaves the
+ * screen and this view model is cleared meanwhile. Only the StateFlows stop with the view model.
  */
 package com.valbevo.competrace.settings
 
@@ -16,11 +19,13 @@
 import com.valbevo.competrace.settings.util.ScheduleNotifBeforeOptions
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 @HiltViewModel
@@ -55,12 +60,14 @@
         viewModelScope, SharingStarted.Eagerly, ScheduleNotifBeforeOptions.entries.first().value
     )
 
+    /** Stores the theme, even if the user leaves the screen before the write is done. */
     fun setTheme(theme: String) {
-        viewModelScope.launch { userPreferences.setTheme(theme) }
+        launchToCompletion { userPreferences.setTheme(theme) }
     }
 
+    /** Stores the lead time, even if the user leaves the screen before the write is done. */
     fun setScheduleNotifBefore(minutes: Int) {
-        viewModelScope.launch { userPreferences.setScheduleNotifBefore(minutes) }
+        launchToCompletion { userPreferences.setScheduleNotifBefore(minutes) }
     }
 
     /** Sets an alarm that shows a notification after the given minutes. */
@@ -76,15 +83,35 @@
         )
     }
 
-    /** Cancels every contest notification that is set and forgets their ids. */
+    /**
+     * Cancels every contest notification that is set and forgets their ids. Both steps are carried
+     * out even if the user leaves the screen meanwhile.
+     */
     fun clearAllSetNotifications() {
-        viewModelScope.launch {
+        launchToCompletion {
             // first() takes one snapshot of the stored ids. Each id becomes the Int request code
-            // handed to cancel, and the set is emptied only after every cancel has run.
+            // handed to cancel. Stopping while first() waits would leave every alarm set.
             userPreferences.notificationContestIdsFlow.first().forEach { id ->
                 NotificationAlarm.cancel(context, id.toInt())
             }
+            // The set is emptied only after every cancel has run. Stopping before this write is
+            // done could keep ids whose alarms are already gone.
             userPreferences.setNotificationContestIds(emptySet())
+        }
+    }
+
+    /**
+     * Launches [block] and shields it from the cancellation of viewModelScope, so that clearing the
+     * view model cannot stop it halfway.
+     *
+     * Call this from the main thread. viewModelScope then enters the block at once, before the view
+     * model can be cleared. An exception from the block fails the job as in a plain launch.
+     */
+    private fun launchToCompletion(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Only the body is shielded. With launch(NonCancellable) the job would no longer be a
+            // child of viewModelScope.
+            withContext(NonCancellable) { block() }
         }
     }
 
